EmployerInfo only lets callers add extensions one at a time, or replace the whole set from an array. Anyone merging extensions from another source has to loop over them. If one element turns out to be wrong partway through, the loop leaves the bean half-filled.

Callers need to append or insert several extensions in one call, from an array, a collection or another EmployerInfo. The existing extensions should be kept. Bad input, such as an out-of-range position or an element that is not an Extension, must be rejected before the bean changes at all.

Today the extension list has three ways in. `addExtensions(Extension)` appends one element, and `addExtensions(int, Extension)` inserts one element at a position, with `ArrayList.add` accepting any index from 0 up to the current size. `setExtensions(Extension[])` clears the list and then copies the array in. There is nothing between "one element" and "replace everything".

A caller who wants to keep what is already there and add a batch has to write a loop over `addExtensions`. A loop like that has no all-or-nothing behaviour. If it pulls elements out of a raw collection and casts them, a bad element on the third pass leaves the first two in the list. The bean then ends up in a state nobody asked for.

The replace path has the same weakness in another form. `setExtensions(Extension[])` clears first, as its own comment says, so a null array leaves the bean empty before the `NullPointerException` arrives. I am not changing that method. Callers and the Castor descriptor probably rely on its behaviour, and its contract is "replace". I am only correcting its comment to point at the new append path.

I want a small family of bulk-add methods. They take an `Extension[]` to append, an `Extension[]` with a start index to insert, a raw `java.util.Collection`, and another `EmployerInfo`. All of them share one rule: validate everything, build a private copy, and only then touch `_extensionsList` with a single `addAll`. Because `ArrayList.addAll` of a prepared list cannot fail halfway for these inputs, the list either gets every new element or none.

I am giving them a new name, `addAllExtensions`, rather than overloading `addExtensions`. An `addExtensions(Extension[])` overload would make any existing `addExtensions(null)` call ambiguous and stop it compiling. The descriptor's `addExtensions((Extension) value)` would still resolve thanks to the cast, but I do not want to break any other caller that passes a bare null. A separate name keeps every current call site meaning exactly what it means now.

The indexed array variant copies the bounds check style already used in `getExtensions(int)` and `setExtensions(int, Extension)`, with one difference: the upper bound is inclusive. Insertion at `index == size` means append, which matches what `ArrayList.add(index, e)` already allows in `addExtensions(int, Extension)`. So the check is `index < 0 || index > _extensionsList.size()`. The plain array variant simply delegates with `_extensionsList.size()` as the index.

The check runs before the array is read, which fixes the order of failures. A bad index with a null array throws `IndexOutOfBoundsException`. A good index with a null array throws `NullPointerException` at `vExtensionsArray.length`. In both cases the list is untouched.

The collection variant exists because a caller holding a `java.util.List` would otherwise have to convert it to an array first. Since the collection is raw, each element has to be checked. Null is allowed, because the single-element add stores nulls too. Anything that is neither null nor an `Extension` raises a `ClassCastException` naming the element's class, and the check finishes before the first add. A null collection fails at `vExtensions.size()`, again before any change.

The `EmployerInfo` variant merges another bean's extensions. It goes through `other.getExtensions()`, which already builds a fresh array. Passing the bean to itself therefore works: the snapshot is taken before anything is appended, so the list doubles instead of chasing its own tail. The elements are shared references, just as they are for the array getter. I am noting that next to the getter's comment so the sharing rule reads the same in both places.

Some examples. With a list of [A], `addAllExtensions(0, new Extension[] {B, C})` gives [B, C, A]. The same call at index 1 gives [A, B, C]. At index 2 it throws `IndexOutOfBoundsException`, and the list stays [A]. A collection holding A, then the string "x", then B throws `ClassCastException("java.lang.String")` and leaves [A] alone, whereas a hand-written casting loop would have left [A, A] behind. A bean whose list is [A, B] merged with itself becomes [A, B, A, B].

`equals` and `hashCode` need nothing new. They already read `_extensionsList` as a whole, so a bean filled in bulk compares and hashes the same as one filled element by element in the same order. The class header comment lists the methods that change the list in place, so it has to mention bulk adds too. The `setExtensions(Extension[])` comment gains a sentence contrasting its clear-first behaviour with the new methods.

Tests should pin down the following. Insertion works at 0, at size and in the middle. Index -1 and size+1 are rejected with the list unchanged. A null array leaves the list intact. Nulls inside an array or collection are stored. A foreign element in a collection is rejected with nothing added. A self-merge doubles the list in order. Beans built by bulk add and by single adds from the same elements compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's employer, department and job title, plus a list of extension objects, as a
  * serializable bean that Castor fills and reads through the matching descriptor. The three strings
- * are plain fields that may be null. Extensions are kept in an ArrayList that the add, set, remove
- * and clear methods change in place, while the array getter hands out copies. equals and hashCode
+ * are plain fields that may be null. Extensions are kept in an ArrayList that the add, bulk add,
+ * set, remove and clear methods change in place, while the array getter hands out copies. The bulk
+ * add methods check all of their input before changing the list, so a rejected call leaves it as
+ * it was. equals and hashCode
  * cover all four fields, so two beans with the same strings and the same extensions in the same
  * order compare equal.
  */
@@ -88,6 +90,29 @@
         _extensionsList.add(index, vExtensions);
     }
 
+    public void addAllExtensions(final Extension[] vExtensionsArray) {
+        // Appends every element in array order, nulls included. A null array throws
+        // NullPointerException and leaves the list as it was.
+        addAllExtensions(_extensionsList.size(), vExtensionsArray);
+    }
+
+    public void addAllExtensions(final int index, final Extension[] vExtensionsArray)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index > _extensionsList.size()) {
+            // As with addExtensions(int, Extension), index equal to size appends. The index is
+            // checked before the array is read.
+            throw new IndexOutOfBoundsException();
+        }
+        // The elements are gathered first and inserted with a single addAll, so later elements
+        // shift right by the array length and the list changes only when the whole copy is ready.
+        java.util.ArrayList copy = new java.util.ArrayList(vExtensionsArray.length);
+        for (int i = 0; i < vExtensionsArray.length; i++) {
+            copy.add(vExtensionsArray[i]);
+        }
+        _extensionsList.addAll(index, copy);
+    }
+
     public void clearExtensions() {
         _extensionsList.clear();
     }
@@ -114,7 +139,8 @@
      */
     public Extension[] getExtensions() {
         // Copies element references into a new array. Replacing array slots leaves the list alone,
-        // but the Extension objects themselves are shared.
+        // but the Extension objects themselves are shared. The bulk add methods share references
+        // the same way.
         int size = _extensionsList.size();
         Extension[] mArray = new Extension[size];
         for (int index = 0; index < size; index++) {
@@ -149,10 +175,33 @@
         //-- copy array
         _extensionsList.clear();
         // The list is cleared before the copy. A null array therefore throws NullPointerException
-        // after the list has already been emptied.
+        // after the list has already been emptied. To keep the current extensions and append,
+        // use the bulk add methods, which leave the list unchanged when they reject their input.
         for (int i = 0; i < vExtensionsArray.length; i++) {
             _extensionsList.add(vExtensionsArray[i]);
         }
+    }
+
+    public void addAllExtensions(final java.util.Collection vExtensions)
+            throws java.lang.ClassCastException {
+        // Appends in iteration order. Every element is checked before the first one is added, so
+        // a collection holding anything other than Extension or null leaves the list unchanged.
+        java.util.ArrayList copy = new java.util.ArrayList(vExtensions.size());
+        java.util.Iterator iter = vExtensions.iterator();
+        while (iter.hasNext()) {
+            java.lang.Object element = iter.next();
+            if (element != null && !(element instanceof Extension)) {
+                throw new ClassCastException(element.getClass().getName());
+            }
+            copy.add(element);
+        }
+        _extensionsList.addAll(copy);
+    }
+
+    public void addAllExtensions(final EmployerInfo other) {
+        // Appends the other bean's extensions in their order. getExtensions() takes a copy first,
+        // so passing this bean doubles its own list.
+        addAllExtensions(other.getExtensions());
     }
 
     /**
